When the address bar is dragged to a new value, that value is stored as the drag target before the drag runs. If confirmValueChange then rejects the value, or the drag fails or is cancelled, the drag target still names it, although the settled and current values never changed. Anything reading the controller afterwards sees it heading for a value it will not reach. A drag that does not take effect should leave the drag target as it was before, without overwriting a target set by someone else meanwhile. Accepted drags and the failures callers receive should stay the same.

The kind 2 body writes the requested value, `second`, into `addressBarController.dragTarget` before it calls `DragAnimations.collectTargets`. Only after that call finishes does it ask `confirmValueChange`. If the answer is true, it calls `dragTo` and sets `settledValue` and `currentValue`. If the answer is false, it simply returns `unit`. The early write is therefore provisional, but nothing in the body treats it that way.

The comment above the confirmation check even records the consequence: on a rejection the drag target keeps the value, while the anchor position, the settled value and the current value stay unchanged. That leaves the controller contradicting itself. Its drag target names a value that has just been refused, and its other two values name the old one. I read this as a gap in the body rather than a state anyone wants.

Failures have the same gap. When the body resumes at label 1, it passes the result to `ResultChecks.throwOnFailure`, which throws if the drag failed or was cancelled. The exception leaves `invokeSuspend` straight away, and the drag target still holds the requested value. The same happens if `collectTargets` throws directly instead of suspending, or if `confirmValueChange` or `dragTo` throws. Cancellation is probably the most common of these, because a new gesture usually interrupts an old one.

Take a controller whose drag target, settled value and current value are all `Open`, and a request for `Closed`. Suppose `confirmValueChange` returns false. With the present lines the body ends with a drag target of `Closed`, while the other two values remain `Open`. With the new lines the body puts `Open` back into the drag target before it returns `unit`, so all three values agree again.

Now take a drag target of null, a settled value of `Open`, and a request for `Closed` that suspends and is then resumed with a cancellation. Today `throwOnFailure` throws, and `Closed` stays in the drag target. With the new lines the exception is caught, the drag target goes back to null, and the same exception object is thrown again. The caller still sees the cancellation exactly as it does now.

To restore the old target, I have to remember it from before the write. A local variable is not enough, because `invokeSuspend` returns the suspended marker while the drag is running and is entered again on resume. The instance already keeps its progress in `label` for this reason, so the previous drag target belongs in a field beside it. I make that field private, because only this body needs it, and I leave the constructor alone. The callers I know of build kinds 3, 6 and 8 through that constructor, and they are not affected.

`invoke` goes through `create`, which returns a new instance, so a remembered target cannot leak from one run into the next. The field starts as null and is filled only when the body starts at label 0. The comment on `invoke` explains that each call begins at label 0, and I extend it to cover the remembered target too, since that is now part of the same progress.

I considered clearing the drag target to null instead of restoring it. That would be simpler, but it assumes that null is always the resting value, and nothing in this body says so. The accepted path leaves the requested value in place, so a later drag can find a real value there. Putting back what was found is correct in both situations and does not invent a new state for readers of the controller.

I also considered asking `confirmValueChange` before writing the drag target. That would avoid the rejected case, but it would move the question from the end of the drag to its start, and a callback that looks at the state at the end of the drag could then answer differently. It would also do nothing for failures and cancellations. I therefore keep the order: the callback is still asked after `collectTargets` finishes, while the drag target still holds the requested value.

A `finally` block looks tempting for the cleanup, but it would also run when the body returns the suspended marker. The old target would then come back at the very moment the drag begins, which defeats the purpose of setting it. I use one `try` with a `catch` of `Throwable` that restores and rethrows, and an `else` on the confirmation check for the rejection. Returning the marker from inside that `try` runs neither of them, so the requested value stays visible for as long as the drag is suspended.

The start needs some care. The incoming result at label 0 is checked before the drag target is read or replaced, and that check stays outside the `try`. If the start result is already a failure, there is nothing to undo, and a restore at that point would work from a field that has not been filled yet. An unexpected label is likewise rejected before the `try`, with the same illegal-state message and the same null return as today.

The restore must not trample on other writers. If something else has set the drag target while this body was suspended, for example to `Hidden`, putting `Open` back would erase a newer request. The helper therefore writes only when the drag target still equals `second`. One case remains ambiguous: another writer may have set an equal value, and the helper cannot tell that value from its own. Whether two drags can overlap like that depends on how the controller serialises them, which still has to be checked.

On the accepted path nothing changes. `dragTo` still receives the position of `second` and the last velocity, then the settled and current values are assigned, and the drag target keeps the requested value. A caller may also reset the drag target itself once the drag is over; if so, an earlier restore is probably harmless, because the caller's own write comes later. The one difference a caller can notice is the drag target after a drag that was rejected or that failed.

Tests should pin down each way out of the body. A rejection should bring back the old target and leave the settled and current values alone. A failed resume and a direct throw from `collectTargets` should each restore the target and let the same exception through. An accepted drag should end with all three values equal to the request. I also want a check that the requested value is present while the drag is suspended, one where a different target set in the meantime survives a rejection, and one where a failed start leaves the drag target untouched.

@@ -6,7 +6,8 @@
  * label field. Each suspension point stores the next label before calling a suspending helper and
  * returns the suspended marker if that helper suspended, and on resume the same label routes
  * execution past the finished step. A label that a body never sets ends in an illegal-state
- * failure.
+ * failure. The address bar drag body also remembers the drag target it replaced, so that a drag
+ * which does not take effect can put it back.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
     public var label: Int = 0
 
     /**
+     * Drag target that kind 2 found before storing its own. It is a field because the body leaves
+     * invokeSuspend while the drag is suspended and needs the old target after resuming.
+     */
+    private var previousDragTarget: Any? = null
+
+    /**
      * Any kind above 7 falls into the last branch and is rebuilt as kind 8, so kind values outside
      * 0..7 behave like 8 here and in invokeSuspend.
      */
@@ -108,7 +115,8 @@
 
     /**
      * The argument must be the completion continuation; create returns a new instance in every
-     * branch, so each call starts with label 0 instead of reusing this one's progress.
+     * branch, so each call starts with label 0 and no remembered drag target instead of reusing
+     * this one's progress.
      */
     override fun invoke(arg: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -200,39 +208,54 @@
 
             // Stores the requested value as the drag target, waits for
             // DragAnimations.collectTargets to finish, then commits the value only if
-            // confirmValueChange accepts it.
+            // confirmValueChange accepts it. If the value is rejected, or the drag fails or is
+            // cancelled, the previous drag target is put back.
             2 -> {
                 val addressBarController = first as AddressBarController
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    (addressBarController.dragTarget as MutableState<Any?>).value = second
-                    val ce1 = AnchorStateReader(addressBarController, 2)
-                    val o2 = Invokable(third as ActionBlock?, addressBarController, null, 5)
-                    label = 1
-                    if (DragAnimations.collectTargets(ce1, o2, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // When confirmValueChange returns false, the drag target keeps the value but the
-                // anchor position, settled value and current value are left unchanged.
-                if ((addressBarController.confirmValueChange as UnaryFunction).invoke(second) as Boolean) {
-                    // The holder is dragged to the anchor position mapped to the value, carrying
-                    // the last recorded velocity, before the settled and current values are both
-                    // set to it.
-                    val d = addressBarController.getAnchors().positionOf(second)
-                    (addressBarController.dragScope as AnchorDragScope).dragTo(
-                        d,
-                        (addressBarController.lastVelocity as FloatValue).getFloat()
-                    )
-                    (addressBarController.settledValue as MutableState<Any?>).value = second
-                    (addressBarController.currentValue as MutableState<Any?>).value = second
+                val dragTarget = addressBarController.dragTarget as MutableState<Any?>
+                val state = label
+                if (state != 0 && state != 1) {
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                if (state == 0) {
+                    // This check sits outside the try, so a failed start result is thrown before
+                    // the drag target has been replaced and there is nothing to put back.
+                    ResultChecks.throwOnFailure(result)
+                    previousDragTarget = dragTarget.value
+                    dragTarget.value = second
+                }
+                try {
+                    if (state != 0) {
+                        ResultChecks.throwOnFailure(result)
+                    } else {
+                        val ce1 = AnchorStateReader(addressBarController, 2)
+                        val o2 = Invokable(third as ActionBlock?, addressBarController, null, 5)
+                        label = 1
+                        // The drag target keeps the requested value while the drag is suspended.
+                        if (DragAnimations.collectTargets(ce1, o2, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    if ((addressBarController.confirmValueChange as UnaryFunction).invoke(second) as Boolean) {
+                        // The holder is dragged to the anchor position mapped to the value,
+                        // carrying the last recorded velocity, before the settled and current
+                        // values are both set to it.
+                        val d = addressBarController.getAnchors().positionOf(second)
+                        (addressBarController.dragScope as AnchorDragScope).dragTo(
+                            d,
+                            (addressBarController.lastVelocity as FloatValue).getFloat()
+                        )
+                        (addressBarController.settledValue as MutableState<Any?>).value = second
+                        (addressBarController.currentValue as MutableState<Any?>).value = second
+                    } else {
+                        // The anchor position, settled value and current value were not touched,
+                        // so only the drag target has to go back.
+                        restoreDragTarget(dragTarget)
+                    }
+                } catch (e: Throwable) {
+                    restoreDragTarget(dragTarget)
+                    throw e
                 }
                 return unit
             }
@@ -420,4 +443,14 @@
         }
     }
 
+    /**
+     * Puts back the drag target that kind 2 replaced. A target that no longer equals the requested
+     * value was set by someone else in the meantime and is left alone.
+     */
+    private fun restoreDragTarget(dragTarget: MutableState<Any?>) {
+        if (dragTarget.value == second) {
+            dragTarget.value = previousDragTarget
+        }
+    }
+
 }
